Enqueueing a download does the same work more than once. A request that matches no running task has its DownloadTask built twice: one bare copy used only to search for a match, then a complete one. When enqueueing fails, the same exception's stack trace is rendered twice as well. All of this runs on the enqueue path, so a burst of new downloads pays for it every time. Please have each enqueue build at most one task and render a failure's trace once. Matching, task settings, the connection count fallback and its warning, and failure reports must stay as they are.

The waste sits in how findOrCreateDownloadTask looks for a match. It creates a TrackEntry from the url, the default save path and the file name, calls build on it at once, and hands the result to findSameTask. That first DownloadTask is only a search key. If nothing matches, the method goes on to put the flags, intervals, priorities, headers and connection count on the same builder and calls build a second time. The first object is then garbage.

A brand new download is the common case for this class, since DownloadManager creates a caller for a request and starts it. So the double build falls on the ordinary path and not on some rare one. I also doubt that build is a plain field copy: the finished task already has an id that goes straight into setInnerId, and the comment about the task record says build may attach one. That probably means some lookup or bookkeeping per build, which is what I want to stop paying for twice.

The failure branch of the enqueue step has a smaller version of the same habit. It calls Log.getStackTraceString(e) for the log line and again for reportToMarmotSimple with code 11. Nothing between the two calls replaces the exception, so both render the same text, and for a deep trace that is a fair amount of string work on the same path. One local string serves both uses.

For the build, the simplest cure is to configure the builder fully before the lookup and let the resulting task play both parts: first as the search key, then, when findSameTask returns null, as the task itself. When a match is found the complete task is dropped, exactly as the bare one is today. The number of builds becomes one in both branches, instead of one for a match and two for a miss.

The obvious worry is whether a fully configured key finds the same tasks as a bare one. The present lines give a good hint. The bare key carries none of the request's own settings, yet it is meant to find tasks that were built with headers, priorities and a connection count. If the lookup compared those settings, a bare key would miss most of the tasks it is there to find. So it probably compares only the url, path and file name, perhaps the id too, and those come from the same constructor arguments as before. I still want to confirm that in findSameTask.

I considered keeping the bare key and turning it into the real task after a miss. That would need setters on DownloadTask for everything the builder accepts, and the code here uses setters only for fetcher priority, business and the record. Another option is to search by url and file name without building anything, but the dispatcher is asked with a DownloadTask, so that means a new lookup in another class. Configuring first needs neither.

The settings move into a small private helper, applySettings, which takes the builder and the request. That leaves findOrCreateDownloadTask reading as name, build, search, then reuse or finish. The TrackEntry is still created before setCacheFilename is called, so the request records its file name at the same moment as it does now, ahead of any build.

The connection count needs care. Today a count of zero or less becomes 1 and logs a warning, but only after the search has missed. If the whole branch moved in front of the search, a request that joins an existing task would start logging a warning it does not log now. So the helper only picks the value, and the warning stays behind the "Not Found SameTask." line with its text unchanged. The price is that getMaxConnectionCount is read twice, which is trivial.

Take a request with two headers and a maximum of 3 connections that matches nothing. Under the present lines there is one build with neither the headers nor the 3, a miss, and then a second build with both. Under the new lines the builder gets both headers and the 3, is built once, misses, and that same object receives its fetcher priority and business and is returned. With a maximum of 0 the task gets 1 connection either way, and the warning ends in "can't be 0" either way. If that request matches an existing task, neither version warns.

The matching branch does take on a little extra: a FetcherFlags object, a handful of setter calls and a pass over the headers for a task that is thrown away. That is in-memory work and should be far cheaper than a build. It also means that a setting the builder rejects, or a missing header map, would now fail a request that today slips through by joining an existing task. The same settings already fail any request that needs a new task, so I expect no valid request to be affected, but it is worth checking that getHeaders never returns null.

The task record is the other point to look at. It is created when the built task has none, and that test stays directly after the build result is accepted. If a second build happens to pick up a record left behind by the first, a single build may arrive without one, and the existing fallback then creates it from the task's id. Fetcher priority and business are still set only after a miss, so the search key lacks them just as it does now.

A test should count builds, or the ids handed out, for one enqueue with no match and expect one, and check that the object given to findSameTask is the one returned. It should also check that its headers, flags and connection count come from the request. A second case should enqueue a request with a count of 0 against an existing task and expect that task back with no warning. A third should force a failure and compare the logged trace with the reported one. The class comment describes reuse or build as alternatives, so it needs to say that one task is built first.

@@ -1,8 +1,9 @@
 /*
  * Wraps one download request as a Caller. A FetcherInfo describes the job, and a TaskListener
  * handle relays its events toward the callback. start posts enqueueDownload to a shared handler
- * and returns the fetcher id at once. The enqueue step validates the request, reuses a matching
- * DownloadTask or builds a new one, attaches the handle as listener and registers the caller with
+ * and returns the fetcher id at once. The enqueue step validates the request, builds one
+ * DownloadTask from it, keeps either that task or a matching one the dispatcher already has,
+ * attaches the handle as listener and registers the caller with
  * DownloadManager. If that step fails, the failure is reported and the task map and TaskStore
  * entries are removed. updatePriority can act only after enqueue has set downloadTask.
  */
@@ -131,9 +132,11 @@
         }
         DownloadTask.TrackEntry builder = new DownloadTask.TrackEntry(request.getUrl(), FetcherUtils.getDefaultSavePath(), fileName);
         request.setCacheFilename(fileName);
-        // The probe task carries only url, default save path and file name, because no other
-        // settings are on the builder yet.
-        DownloadTask existing = FetcherContext.getInstance().getDispatcher().findSameTask(builder.build());
+        // The task is built once, with all its settings. It first serves as the probe for the
+        // lookup; without a match it is the new task itself, otherwise it is dropped.
+        applySettings(builder, request);
+        DownloadTask task = builder.build();
+        DownloadTask existing = FetcherContext.getInstance().getDispatcher().findSameTask(task);
         if (existing != null) {
             // Priority is only raised here: an existing task at 4 asked for 8 is bumped, while one
             // at 8 asked for 4 keeps 8.
@@ -150,6 +153,27 @@
             return existing;
         }
         Log2.info("Fetcher.DownloadCaller", "Not Found SameTask.");
+        // applySettings has already replaced such a count by 1. The warning is given only here, so
+        // a request that joins an existing task does not log it.
+        int maxCount = request.getMaxConnectionCount();
+        if (maxCount <= 0) {
+            Log2.warn("Fetcher.DownloadCaller", "task[" + request.getFetcherId() + "] maxConnectionCount can't be " + maxCount);
+        }
+        task.setFetcherPriority(request.getFetcherPriority());
+        task.setBusiness(request.getBusiness());
+        // The record is created only when build did not attach one, keyed by the new task's id.
+        if (task.getTaskRecord() == null) {
+            task.setTaskRecord(FetcherUtils.createTaskById(task.getId()));
+        }
+        request.setInnerId(task.getId());
+        return task;
+    }
+
+    /**
+     * Puts the request's settings on the builder ahead of the single build, so that the built task
+     * can be used for the lookup and, without a match, as the new task.
+     */
+    private void applySettings(@NonNull DownloadTask.TrackEntry builder, @NonNull FetcherInfo request) {
         FetcherFlags flags = new FetcherFlags();
         flags.ignorePauseAll = request.isIgnorePauseAll();
         // New tasks never retry on their own, are always resumable, and use a progress step of
@@ -161,24 +185,10 @@
         for (Map.Entry<String, String> e : request.getHeaders().entrySet()) {
             builder.addHeader(e.getKey(), e.getValue());
         }
-        // A count of zero or less falls back to a single connection with a warning; for example, 0
-        // and -3 both become 1.
+        // A count of zero or less falls back to a single connection; for example, 0 and -3 both
+        // become 1.
         int maxCount = request.getMaxConnectionCount();
-        if (maxCount > 0) {
-            builder.setMaxConnectionCount(maxCount);
-        } else {
-            builder.setMaxConnectionCount(1);
-            Log2.warn("Fetcher.DownloadCaller", "task[" + request.getFetcherId() + "] maxConnectionCount can't be " + maxCount);
-        }
-        DownloadTask task = builder.build();
-        task.setFetcherPriority(request.getFetcherPriority());
-        task.setBusiness(request.getBusiness());
-        // The record is created only when build did not attach one, keyed by the new task's id.
-        if (task.getTaskRecord() == null) {
-            task.setTaskRecord(FetcherUtils.createTaskById(task.getId()));
-        }
-        request.setInnerId(task.getId());
-        return task;
+        builder.setMaxConnectionCount(maxCount > 0 ? maxCount : 1);
     }
 
     @NonNull
@@ -263,7 +273,9 @@
                 TimerHelper.startTimer(taskId, this.request.getTimeout(), () -> attachTask(task), this.request.isAutoCallbackToUiThread());
             }
         } catch (Exception e) {
-            Log2.info("Fetcher.DownloadCaller", "task[" + taskId + "] enqueue failed. url:" + this.request.getUrl() + " msg:" + Log.getStackTraceString(e));
+            // Rendered once and used for both the log line and the report below.
+            String stackTrace = Log.getStackTraceString(e);
+            Log2.info("Fetcher.DownloadCaller", "task[" + taskId + "] enqueue failed. url:" + this.request.getUrl() + " msg:" + stackTrace);
             if (callback != null) {
                 notifyFailure(callback, e);
             }
@@ -273,7 +285,7 @@
                 FetcherContext.getInstance().getTaskMap().remove(this.downloadTask.getId());
             }
             TaskStore.getInstance().removeTask(this.request.getFetcherId());
-            CmtReporter2.reportToMarmotSimple(11, Log.getStackTraceString(e));
+            CmtReporter2.reportToMarmotSimple(11, stackTrace);
         }
     }
 
